setClickSpanList runs its clickable pieces straight together, so the prefix "Agree to " with "Terms" and "Privacy" reads "Agree to TermsPrivacy". Putting the joining words into the pieces makes those words clickable too. Callers should be able to supply plain text that goes between the pieces, and a different text before the last one, so that a list can read "Terms, Privacy and Cookies". That joining text must not be clickable, and clicks must still report each piece's index in the list. A null joining text counts as empty. Existing calls must give exactly what they give today.

setClickSpanList builds its text by appending every entry of spanStrings to the prefix with nothing in between, then walks the list again to place one span per entry. The second pass assumes that each span starts exactly where the previous one ended. Both passes therefore agree on a layout with no gaps, and nothing in the signature lets a caller ask for one. That suits a single link, but two or more links in a sentence nearly always need a comma or a conjunction between them.

The list itself offers two workarounds, and neither is good. A caller can write " and Privacy" as the second piece, but the span covers the whole entry, so the joining word becomes part of the link. Or a caller can pass " and " as an entry of its own, but then it is clickable as well, and Privacy moves from index 1 to index 2, so the listener has to know which positions are filler. Joining text has to be something other than a piece, which means the method needs to accept it separately.

I want two texts instead of one, because a natural list uses one between ordinary entries and another before the final entry. A single separator handles two links well but turns three into "Terms, Privacy, Cookies" or "Terms and Privacy and Cookies". Anyone who wants a uniform separator passes the same value twice. A full template with placeholders would be more flexible, but it would replace the prefix-plus-list model this method is built on, and that is more than the gap calls for.

The main risk is the two passes drifting apart: if the text gains a separator that the offsets do not count, every later span lands too early. I therefore put the choice of separator in one small private helper that takes the piece's index and the list size, and have both passes ask it. The first pass appends the helper's result before each piece; the second advances start by that result's length before it works out the piece's end. Position still comes from the list index, so separators never affect what the listener receives.

Take the prefix "Agree to " with "Terms" and "Privacy". Today the text is "Agree to TermsPrivacy", with spans at 9..14 and 14..21. With ", " as the separator and " and " as the last one, the text becomes "Agree to Terms and Privacy", with spans at 9..14 and 19..26, leaving 14..19 plain. Adding "Cookies" as a third piece gives "Agree to Terms, Privacy and Cookies", with spans at 9..14, 16..23 and 28..35, and clicks reporting 0, 1 and 2.

The boundaries need a firm rule. The first piece never has a separator before it, since the prefix already carries its own spacing, so a one-entry list looks the same whatever separators are passed. With two entries the only gap is also the last one, so it takes the last separator; that is what makes "Terms and Privacy" come out right. A null separator has to become an empty string, because StringBuilder would otherwise append the word "null" and taking its length would fail. This matches how a null prefix is already treated. An empty or null list still returns null.

The existing four-argument method keeps its name, parameter order and result. It passes two empty separators to the longer form, which append nothing and add zero to start, so the text and offsets are what they were. The longer form takes six arguments, so no current call can become ambiguous. The callers I know of elsewhere in the program use the underline, size and colour helpers, which I have no reason to touch. The header comment and the comment about span offsets both need to mention the separators, or the latter would be wrong.

Tests should pin the exact text and span ranges for one, two and three pieces, and check that no clickable span covers a separator. They should also cover null separators, a null prefix combined with separators, and the four-argument call still giving 9..14 and 14..21 for the example above. Invoking the click on the third span and expecting index 2 would guard the listener contract. These need real Android span classes, so they probably belong in an instrumented test or one that runs against an Android simulation.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that style or link part of a text. The single-span helpers return null
  * when their range is invalid. setClickSpanList joins a prefix and a list of pieces, then makes
- * each piece clickable, and reports the piece's index through OnSpanClickListener.
+ * each piece clickable, and reports the piece's index through OnSpanClickListener. Its longer form
+ * also puts plain, non-clickable separator text between the pieces.
  */
 package com.lanvano.supertoolkit.formattools;
 
@@ -70,6 +71,17 @@
      * 在 richContent 后依次追加 spanStrings，每段可点击，点击时回调其下标
      */
     public static SpannableString setClickSpanList(String richContent, List<String> spanStrings, @ColorInt int color, OnSpanClickListener listener) {
+        return setClickSpanList(richContent, spanStrings, "", "", color, listener);
+    }
+
+    /**
+     * 在 richContent 后依次追加 spanStrings，每段可点击，点击时回调其下标；
+     * 各段之间插入不可点击的分隔文字
+     *
+     * @param separator     普通分隔文字，null 视为空
+     * @param lastSeparator 最后一段之前的分隔文字，null 视为空
+     */
+    public static SpannableString setClickSpanList(String richContent, List<String> spanStrings, String separator, String lastSeparator, @ColorInt int color, OnSpanClickListener listener) {
         // A null or empty list yields null instead of a string with no spans.
         if (CollectionUtils.isEmpty(spanStrings)) {
             return null;
@@ -84,13 +96,17 @@
         }
         StringBuilder strContent = new StringBuilder(richContent == null ? "" : richContent);
         for (int i = 0; i < spanStrings.size(); i++) {
+            strContent.append(separatorBefore(i, spanStrings.size(), separator, lastSeparator));
             strContent.append(spanStrings.get(i));
         }
         SpannableString sp = new SpannableString(strContent.toString());
-        // Each piece's span starts where the previous one ended. For prefix "Agree to " with
-        // pieces "Terms" and "Privacy", the text is "Agree to TermsPrivacy", the spans cover 9..14
-        // and 14..21, and clicks report 0 and 1.
+        // Each piece's span starts where the previous one ended, plus the separator between them.
+        // For prefix "Agree to " with pieces "Terms" and "Privacy" and empty separators, the text
+        // is "Agree to TermsPrivacy", the spans cover 9..14 and 14..21, and clicks report 0 and 1.
+        // With lastSeparator " and " the second span covers 19..26 and still reports 1.
         while (index < spanStrings.size()) {
+            // Skip the separator, so that it stays outside every span.
+            start += separatorBefore(index, spanStrings.size(), separator, lastSeparator).length();
             int length = spanStrings.get(index).length();
             // The copy is needed because the anonymous span can only capture an effectively final
             // value; index itself keeps changing.
@@ -124,6 +140,18 @@
         return sp;
     }
 
+    /**
+     * 下标为 index 的片段之前的分隔文字，首段之前没有分隔，null 视为空
+     */
+    private static String separatorBefore(int index, int count, String separator, String lastSeparator) {
+        if (index == 0) {
+            return "";
+        }
+        // With two pieces the only gap is also the last one, so lastSeparator is used there.
+        String text = index == count - 1 ? lastSeparator : separator;
+        return text == null ? "" : text;
+    }
+
     public interface OnSpanClickListener {
         void onSpanClick(int position);
     }
